The therapy form only ever produces the symptom/therapy fields, thera_immun and the fixed fields. The class already works out ergotherapy, psychotherapy, logopaedics, physiotherapy and aids (Hilfsmittel) per number, but none of those results reaches the form. Entries such as id 201 or 302 with value 2 are simply lost. Callers that want the complementary therapy fields should be able to ask for them. Existing callers must get exactly the same items, in the same order, as today.

Today getItems loops over the numbers 1 to 15 and collects what getItem returns for each. getItem gives symptom_n, and also therapy_n when symptom_n is 1. After the loop, getItems appends thera_immun, altdaten and the four strings passed in. The class also holds getErgo, getPsy, getLogo, getPhysio and getHilf, each with its own id tables. None of them is called from getItems. Every mapped ergo number checks 201, the psy numbers check 203, the logo numbers check 202, and the physio numbers check 204 except number 7, which checks 201. So an entry with one of those ids and intSymptomatischKomplementaer 2 changes nothing in the output. The same holds for an aid entry with an id from 301 to 305. The getters return 1 for such an entry and -1 otherwise. All of this logic already exists and is simply never used.

The need is a way to get these values into the form. It must not change what current callers receive. The example program and the test suite both call the five-argument getItems. The tests count items and compare strings, so the default output has to stay byte-for-byte the same. That includes the order of the items and what is printed.

I keep the five-argument getItems and have it delegate to a new six-argument overload that takes a boolean withKomplementaer. The present body moves into the overload. With false, the overload runs exactly the old statements in the old order, so the existing callers see no difference. The boolean is the option a user has to name, and it is the only new public surface.

I considered making the complementary items unconditional. The comment on getItems states the item count as 21 to 36, and the tests rely on counts like that. Emitting ergo_n and the others every time would break that contract for everyone. A separate public method returning only the complementary items was the other option. It would make callers merge two arrays and work out where each item belongs. That matters because the fixed fields close the list. Putting the option into getItems keeps a single place that knows the full item order.

For the per-number items I add a package-level helper next to getItem, called getKomplementaerItems. It mirrors getItem. It builds the key suffix "_" + number the same way and asks getErgo, getPsy, getLogo and getPhysio in that order. It adds ergo_n, psy_n, logo_n or physio_n only when the getter returns a value of 0 or more. That follows the same gating pattern getItem uses for symptom_n with symptom >= 0. In practice this means value "1", because the getters return only 1 or -1. A number a getter skips never gets that key. For example, getErgo returns -1 straight away for 5, 6, 7 and 13, and getLogo does the same for everything except 8, 10, 11, 12 and 14. Leaving a key out when it does not apply matches how therapy_n is left out when the symptom is absent.

In the loop, the complementary items for number n follow n's own symptom/therapy items. The form then reads number by number, not in five separate blocks. The helper's list is added only when withKomplementaer is set.

getHilf is different. Its javadoc says hilfNumber is not used and that all HILF ids are checked. Emitting hilf_1 to hilf_15 would only repeat one value fifteen times, so I emit a single hilf item. It comes after the numbered loop, before thera_immun, and only when getHilf returns 1. I pass 15 as the number. It is ignored, and any value would do. I use a separately named local for that bean so it cannot clash with the item variable declared further down.

The println after the loop logs the list at that point. Its comment says that only the numbered items are shown. With the option on, the list there also holds the complementary items and possibly hilf, so the comment has to say that. The printing itself stays where it is. The getItems javadoc gets a note that the five-argument form leaves the complementary fields out. The overload gets its own javadoc describing the extra keys and where they go. The class comment gains a sentence about the optional fields. The javadocs of the five getters each get a line saying which key their result feeds. For getHilf, the line also explains why its result appears only once.

A first example is a set holding one entry with intTherapie 201, intSymptomatischKomplementaer 2 and intBehinderung 99. Under the present lines, symptom_1 to symptom_14 are "3" because none of ids 101 to 115 occur. symptom_15 is "3" because intBehinderung is 99, and no therapy_n appears. The result is 15 + 6 = 21 items, and the 201 entry leaves no trace. Under the new lines with withKomplementaer false, the result is the same 21 items. With true, ergo_n "1" appears for n in 1 to 4, 8 to 12, 14 and 15, which is eleven items. physio_7 "1" also appears, since physio number 7 checks 201. No psy or logo item appears, because 203 and 202 are absent. That gives 33 items, ordered symptom_1, ergo_1, symptom_2, ergo_2, and so on to symptom_7, physio_7, symptom_8, ergo_8, and onward.

A second example is a set with one entry of id 302, value 2, and intBehinderung 99. Today it gives the same 21 items as an empty set. With the option on, a single hilf "1" follows symptom_15, and the result has 22 items. thera_immun, altdaten and the four strings keep their positions at the end.

There are a few edge cases. An empty set gives the same 21 items whether or not the option is set, because every getter returns -1. getPhysio maps number 12 to tocheck -1 and then still scans the entries. An entry whose intTherapie is -1 and whose value is 2 would therefore produce physio_12. I leave that getter as it is, because tests in the same package may call it directly, and I only note the behaviour in its doc. Entry order in the HashSet does not matter for these getters: each looks for any match with value 2 and stops there, so the answer is the same in any iteration order. This differs from getSymptom, where the first deciding entry wins.

A test should pin down several things. The five-argument call must still give exactly today's strings for existing fixtures. An empty set with the option on must give 21 items. A 201/2 entry must give the eleven ergo keys plus physio_7, at the right positions. A 202/2 entry must give logo_8, logo_10, logo_11, logo_12 and logo_14 only. A 301 to 305 entry with value 2 must give one hilf item placed right before thera_immun. An entry with one of these ids but a value other than 2 must add nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Builds fifteen numbered symptom/therapy fields plus thera_immun and the fixed fields from one
- * set of therapy entries.
+ * set of therapy entries. On request it also builds the complementary therapy fields (ergo, psy,
+ * logo, physio) for each number and one field for the aids.
  */
 public class TherapieForm {
 	
@@ -95,16 +96,40 @@
 	 * For each n from 1 to 15, symptom_n is always added and therapy_n only when symptom_n is 1.
 	 * After them come thera_immun, altdaten "1" and the four given strings. That makes 21 to 36
 	 * items. For example, an empty set gives fifteen symptom items of "3" plus six, 21 items in
-	 * all.
+	 * all. The complementary therapy fields are left out; the overload with withKomplementaer
+	 * adds them on request.
 	 */
 	public static FormDataItemBean[] getItems(HashSet<Therapie> therapies, String sysname, String msfpversion, String hversion, String schnittdate) {
+		return getItems(therapies, sysname, msfpversion, hversion, schnittdate, false);
+	}
+	
+	/**
+	 * Same as above when withKomplementaer is false. When it is true, the items of each number n
+	 * are followed by ergo_n, psy_n, logo_n and physio_n, each only where its getter returns 1,
+	 * and a single hilf item follows number 15 when getHilf returns 1. thera_immun and the fixed
+	 * fields still come last. An empty set gives the same 21 items either way.
+	 */
+	public static FormDataItemBean[] getItems(HashSet<Therapie> therapies, String sysname, String msfpversion, String hversion, String schnittdate, boolean withKomplementaer) {
 		List<FormDataItemBean> itemList = new LinkedList<FormDataItemBean>();
 		// TFs
 		for (int i = 1; i <= 15; i++) {
 			itemList.addAll( getItem(i, therapies) );
+			if (withKomplementaer) {
+				itemList.addAll( getKomplementaerItems(i, therapies) );
+			}
+		}
+		// The aids do not depend on the number, so they give one item after number 15.
+		if (withKomplementaer) {
+			int hilf = getHilf(15, therapies);
+			if (hilf >= 0) {
+				FormDataItemBean hilfItem = new FormDataItemBean();
+				hilfItem.setKey("hilf");
+				hilfItem.setValue("" + hilf);
+				itemList.add(hilfItem);
+			}
 		}
 		// This is printed before thera_immun and the fixed fields are added, so the log shows only
-		// the numbered items.
+		// the numbered items and, when asked for, their complementary items and hilf.
 		System.out.println("items: " + itemList.toString());
 		int thera_immun = getTheraImmun(therapies);		
 		// FormDataItemBean items
@@ -167,6 +192,46 @@
 	}
 	
 	/**
+	 * Gives ergo_n, psy_n, logo_n and physio_n for the given number, in that order. Each is added
+	 * only when its getter returns 1, so a number a getter skips never gets that key.
+	 */
+	static List<FormDataItemBean> getKomplementaerItems(int number, HashSet<Therapie> therapies) {
+		// For example, number 8 gives the keys "ergo_8", "psy_8", "logo_8" and "physio_8".
+		String currentItem = "_" + number;
+		List<FormDataItemBean> list = new LinkedList<FormDataItemBean>();
+		FormDataItemBean item;
+		int ergo = getErgo(number, therapies);
+		if (ergo >= 0) {
+			item = new FormDataItemBean();
+			item.setKey("ergo" + currentItem );
+			item.setValue("" + ergo);
+			list.add(item);
+		}
+		int psy = getPsy(number, therapies);
+		if (psy >= 0) {
+			item = new FormDataItemBean();
+			item.setKey("psy" + currentItem );
+			item.setValue("" + psy);
+			list.add(item);
+		}
+		int logo = getLogo(number, therapies);
+		if (logo >= 0) {
+			item = new FormDataItemBean();
+			item.setKey("logo" + currentItem );
+			item.setValue("" + logo);
+			list.add(item);
+		}
+		int physio = getPhysio(number, therapies);
+		if (physio >= 0) {
+			item = new FormDataItemBean();
+			item.setKey("physio" + currentItem );
+			item.setValue("" + physio);
+			list.add(item);
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns 1 if any entry has an id in THERAIMMUN with wann 2 or 6, otherwise 3. The break
 	 * leaves only the inner loop. The outer loop goes on, but nothing sets the value back to 3.
 	 */
@@ -187,7 +252,7 @@
 	
 	/**
 	 * Returns 1 if the ergo therapy id for the given number occurs with intSymptomatischKomplementaer == 2,
-	 * otherwise -1.
+	 * otherwise -1. getItems emits a 1 as ergo_n when the complementary fields are asked for.
 	 * @param ergoNumber is the number of therapy/connecting symptom for which to select the value from 
 	 */
 	static int getErgo(int ergoNumber, HashSet<Therapie> therapies) {
@@ -225,6 +290,8 @@
 	/**For IDs of HILF, there is no logical relation to any Therapie Nr. So the logic is: 
 	 * IntTherapie = HILF ID && intSymptomatischKomplementaer = 2 -> 1, otherwise -1
 	 * @param hilfNumber is not used, all ids of HILF are checked
+	 * getItems emits a 1 once, as hilf after number 15, when the complementary fields are asked
+	 * for, since the result does not depend on the number.
 	 */
 	static int getHilf(int hilfNumber, HashSet<Therapie> therapies) {
 		// Returns 1 if any entry has one of the ids 301 to 305 with value 2, otherwise -1.
@@ -244,7 +311,7 @@
 	
 	/**
 	 * Returns 1 if the psy therapy id for the given number occurs with intSymptomatischKomplementaer == 2,
-	 * otherwise -1.
+	 * otherwise -1. getItems emits a 1 as psy_n when the complementary fields are asked for.
 	 * @param psy
 	 * @param therapies
 	 */
@@ -282,7 +349,7 @@
 	
 	/**
 	 * Returns 1 if the logo therapy id for the given number occurs with intSymptomatischKomplementaer == 2,
-	 * otherwise -1.
+	 * otherwise -1. getItems emits a 1 as logo_n when the complementary fields are asked for.
 	 * @param logo
 	 * @param therapies
 	 * @return
@@ -321,7 +388,8 @@
 	
 	/**
 	 * Returns 1 if the physio therapy id for the given number occurs with intSymptomatischKomplementaer == 2,
-	 * otherwise -1.
+	 * otherwise -1. getItems emits a 1 as physio_n when the complementary fields are asked for.
+	 * Number 12 has no id and compares the entries against -1.
 	 * @param physioNumber
 	 * @param therapies
 	 * @return
